The channel popup can only open a channel group or device when the user taps its header. Code that wants to show the popup with a particular item already open, such as the one the user had open the last time, has no way to do it. Flipping the item's selected flag by hand leaves the other items open, skips the scroll and redraw, and leaves getSelectedGroup and getSelectedChannel stale. The adapter should let callers open one given item, or close everything, with the same rules and bookkeeping as a header tap. An item that is already open should stay open rather than toggle.

Today every change to which item is open goes through ChannelGroupHolder.onClick. That handler reads the tapped item's current isSelected state, clears the selected flag on every entry of mainItems and subItems, and sets the tapped item to the opposite of its old state. It then scrolls the RecyclerView, calls notifyDataSetChanged, and finally copies the result into selectedGroup or selectedChannel. All of that logic is inline in the handler, so nothing outside a header tap can trigger it.

That matters because the fields behind getSelectedGroup and getSelectedChannel are only written inside that handler. Both panels that use this adapter read those getters to remember which device or group was open, probably so they can bring it back later. To open an item in code, a caller's only option would be to call setSelected on a ChannelGroup or DeviceInfo directly. That breaks three things at once. Other items stay open, so the "one open item across both lists" rule is gone. Nothing rebinds, so the rows stay as they were. And the two getters keep returning whatever the last tap left, which is wrong for the new state.

So the adapter needs a public way to open an item that runs exactly what a tap runs. The simplest honest shape is to lift the body of the tap into one private method that both the tap and the new public calls use. I call it applySelection. It takes the item, whether the item sits in mainItems, its position, and the open state to apply. It clears both lists, sets the item, scrolls, redraws, and mirrors the state into the two fields. The tap then becomes one call, applySelection(curItem, expanded, groupPosition, !isSelf). The handler keeps the part that is specific to a tap: it reads the old state before anything is cleared and inverts it.

I considered an alternative the code itself suggests: adding setters for selectedGroup and selectedChannel. I rejected it, because those fields are only meaningful as a mirror of the isSelected flags. Setting them directly would let the getters disagree with what the list draws. Opening by position was another option, but the callers hold DeviceInfo and ChannelGroup objects, not positions. They also cannot easily compute positions, because the base class owns the layout of rows. So the public entry point takes a PlayItemInfo, named openItem, and closeAll is its counterpart.

openItem uses the runtime type to choose the list. A ChannelGroup is looked up in mainItems and a DeviceInfo in subItems, both with indexOf. The instance actually stored in the list at that position is then the one that gets opened. This matters if the caller's object is equal to, but not the same instance as, the one in the list: the flag must change on the object the bind methods read. If the item is null, of some other type, or absent from its list, openItem returns false and changes nothing. No flags are cleared, no redraw happens, and the getters keep their values. A caller can fall back on that result, for example by doing nothing when the remembered device has disappeared after a reload.

Unlike a tap, openItem never toggles. It always passes true as the open state. Restoring a remembered item should be idempotent: asking for the device that is already open must leave it open, not close it. This is the one deliberate difference from the tap path, and the public javadoc states it.

closeAll clears every flag, sets both fields to null and calls notifyDataSetChanged. It does not go through applySelection, because there is no current item and no position to scroll to. Scrolling on a full collapse would be arbitrary anyway. The clearing loop is shared by both paths, so I move it into a small helper, closeEverything.

The loops in the tap assumed mainItems and subItems are non-null. That is probably always true by the time a header exists to be tapped. openItem and closeAll, however, can be called before the caller has handed any data to the adapter. So closeEverything skips a list that is null, and openItem returns false when the list it needs is null. For the tap path this changes nothing, because the lists it iterated were already non-null or it would have thrown.

The scroll arithmetic moves unchanged. A main group scrolls to groupPosition + 1. A device scrolls to mainItems.size() + groupPosition + 2, which relies on every main group having just been closed. That stays true, because applySelection always clears before it sets. Take three channel groups and a call to openItem with the first device, at subItems position 0. Today that call does not exist. A hand-set flag would leave any open group open and scroll nowhere, and getSelectedGroup would still return the previous value. With the new lines, all three groups and every other device close, the list scrolls to 3 + 0 + 2 = 5, the rows rebind, and getSelectedGroup returns that device while getSelectedChannel returns null.

A second example shows the toggle difference. Suppose the second channel group, at mainItems position 1, is open. A tap on its header reads isSelf as true and passes false, so everything ends closed, both fields become null, and the list scrolls to 2. That is the same as today. Calling openItem with that same group instead passes true, so it stays open. The list still scrolls to 2 and redraws, and getSelectedChannel keeps returning the group.

Comments need care. The class header described only tap-driven behaviour, so it gains a sentence about openItem and closeAll. The two field comments said the fields are set by ChannelGroupHolder.onClick and that at most one is non-null after a header click. They now name all three entry points. The explanatory comments about clearing, scrolling, redrawing and mirroring move with the code into applySelection. There they describe the method rather than a click, while the tap keeps its comment about toggling.

Nothing existing changes for callers. The constructor, setHideLocked, the listener interface and both getters keep their signatures and results. The existing setOnItemClickListener usage is untouched. The new methods are purely additive, and hideLocked still applies at bind time because openItem and closeAll end in notifyDataSetChanged, which rebinds every row.

A test should pin down a few cases. openItem with a device closes any open group and sets getSelectedGroup to the list's own instance, with getSelectedChannel null. The mirror case with a group should hold too. openItem on an already open item leaves it open, while a header tap on it still closes it. openItem with an unknown item returns false and leaves every flag and both getters untouched. closeAll leaves every isSelected false and both getters null. With a RecyclerView attached, the scroll target for device 0 should equal the number of channel groups plus 2.

@@ -2,9 +2,11 @@
  * Fills a two-tier popup list: channel groups from mainItems come first and devices from subItems
  * after, each header followed by its channels. A header click opens that one item and closes every
  * other item in both lists, or closes it if it was already open. It then scrolls, redraws, and
- * records the open item for getSelectedGroup or getSelectedChannel. Channel rows are bound for
- * both lists but show only under an open header, and the isSelf flag passed to each bind call
- * picks which list a position indexes. A channel tap reports its ChannelInfo through a listener
+ * records the open item for getSelectedGroup or getSelectedChannel. Callers can do the same from
+ * code: openItem opens one item alone without toggling it, and closeAll closes everything. Channel
+ * rows are bound for both lists but show only under an open header, and the isSelf flag passed to
+ * each bind call picks which list a position indexes. A channel tap reports its ChannelInfo
+ * through a listener
  * that implements ChannelSelectListener.
  */
 package com.talbemex.hyuvms.ui.control.play.adapter;
@@ -48,13 +50,13 @@
     private boolean hideLocked = false;
 
     /**
-     * Set by ChannelGroupHolder.onClick: holds the open device, or null when a channel group is
-     * open or nothing is.
+     * Set by header taps, openItem and closeAll: holds the open device, or null when a channel
+     * group is open or nothing is.
      */
     private DeviceInfo selectedGroup = null;
     /**
      * Holds the open ChannelGroup; it is updated together with selectedGroup, so at most one of
-     * the two is non-null after a header click.
+     * the two is non-null after a header click, openItem or closeAll.
      */
     private ChannelGroup selectedChannel = null;
 
@@ -186,6 +188,50 @@
         return selectedChannel;
     }
 
+    /**
+     * Opens the given channel group or device on its own, closing every other item in both lists,
+     * then scrolls to it, redraws and records it for getSelectedGroup or getSelectedChannel. Unlike
+     * a header tap it never toggles: an item that is already open stays open. The item is looked
+     * up with indexOf and the instance held in the list is the one opened. Returns false, changing
+     * nothing, when the item is null, of another type, or not in its list.
+     */
+    public boolean openItem(PlayItemInfo item) {
+        if (item instanceof ChannelGroup) {
+            if (mainItems == null) {
+                return false;
+            }
+            int position = mainItems.indexOf(item);
+            if (position < 0) {
+                return false;
+            }
+            applySelection(mainItems.get(position), true, position, true);
+            return true;
+        }
+        if (item instanceof DeviceInfo) {
+            if (subItems == null) {
+                return false;
+            }
+            int position = subItems.indexOf(item);
+            if (position < 0) {
+                return false;
+            }
+            applySelection(subItems.get(position), false, position, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes every channel group and device, clears getSelectedGroup and getSelectedChannel and
+     * redraws, without scrolling.
+     */
+    public void closeAll() {
+        closeEverything();
+        selectedGroup = null;
+        selectedChannel = null;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Does not call notifyDataSetChanged itself, so rows already on screen keep their visibility
@@ -349,48 +395,9 @@
                     isSelf = curItem.isSelected();
                 }
 
-                // Clearing both lists keeps one open item across channel groups and devices
-                // together.
-                for(PlayItemInfo item:mainItems){
-                    item.setSelected(false);
-                }
-                for(PlayItemInfo item:subItems){
-                    item.setSelected(false);
-                }
-
                 // Toggle: clicking the open item leaves everything closed, and clicking any other
                 // item opens it alone.
-                curItem.setSelected(!isSelf);
-
-                // The list scrolls to groupPosition + 1 for a main group, and mainItems.size()
-                // + groupPosition + 2 for a device. All main groups were just closed, so they add
-                // no child rows. For example, 3 main groups and device 0 give 5.
-                if (recyclerView != null) {
-                    if (expanded) {
-                        recyclerView.scrollToPosition(groupPosition+1);
-                    } else {
-                        recyclerView.scrollToPosition(mainItems.size() + groupPosition + 2);
-                    }
-                }
-
-                // Rebinds every row, so children under the old item hide and those under the new
-                // one appear, with arrows and dividers updated.
-                notifyDataSetChanged();
-
-                // Mirrors the new state into the two fields: nothing open clears both, an open
-                // DeviceInfo fills selectedGroup, and an open ChannelGroup fills selectedChannel.
-                if (!curItem.isSelected()) {
-                    selectedGroup = null;
-                    selectedChannel = null;
-                } else {
-                    if(curItem instanceof DeviceInfo){
-                        selectedGroup = (DeviceInfo) curItem;
-                        selectedChannel = null;
-                    }else{
-                        selectedGroup = null;
-                        selectedChannel = (ChannelGroup) curItem;
-                    }
-                }
+                applySelection(curItem, expanded, groupPosition, !isSelf);
             }
         }
         // endregion
@@ -444,5 +451,63 @@
         return null;
     }
 
+    /**
+     * Closes every item in both lists without redrawing.
+     */
+    private void closeEverything() {
+        if (mainItems != null) {
+            for(PlayItemInfo item:mainItems){
+                item.setSelected(false);
+            }
+        }
+        if (subItems != null) {
+            for(PlayItemInfo item:subItems){
+                item.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Shared by header taps and openItem: leaves curItem as the only open item when open is true,
+     * or everything closed when it is false, then scrolls, redraws and mirrors the state into
+     * selectedGroup and selectedChannel. isMain says whether curItem sits in mainItems at
+     * groupPosition or in subItems.
+     */
+    private void applySelection(PlayItemInfo curItem, boolean isMain, int groupPosition, boolean open) {
+        // Clearing both lists keeps one open item across channel groups and devices together.
+        closeEverything();
+        curItem.setSelected(open);
+
+        // The list scrolls to groupPosition + 1 for a main group, and mainItems.size()
+        // + groupPosition + 2 for a device. All main groups were just closed, so they add
+        // no child rows. For example, 3 main groups and device 0 give 5.
+        if (recyclerView != null) {
+            if (isMain) {
+                recyclerView.scrollToPosition(groupPosition+1);
+            } else {
+                recyclerView.scrollToPosition(mainItems.size() + groupPosition + 2);
+            }
+        }
+
+        // Rebinds every row, so children under the old item hide and those under the new
+        // one appear, with arrows and dividers updated.
+        notifyDataSetChanged();
+
+        // Mirrors the new state into the two fields: nothing open clears both, an open
+        // DeviceInfo fills selectedGroup, and an open ChannelGroup fills selectedChannel.
+        if (!curItem.isSelected()) {
+            selectedGroup = null;
+            selectedChannel = null;
+        } else {
+            if(curItem instanceof DeviceInfo){
+                selectedGroup = (DeviceInfo) curItem;
+                selectedChannel = null;
+            }else{
+                selectedGroup = null;
+                selectedChannel = (ChannelGroup) curItem;
+            }
+        }
+    }
+
     // endregion
 }
